Hex-encoded datapoint arrays can only be read as unsigned numbers today. A two-byte reading stored as two's complement, such as a temperature below zero, comes out as a huge positive value: "38FF" at scale 10 reads as 6533.6 instead of -20.0. Callers need a way to say that a datapoint's elements are signed, both when parsing a string directly and when going through the datapoint factories. Existing calls must keep the unsigned behaviour they have now, so nothing that already reads consumption series or storage temperatures changes.

parseHex splits the encoded string into chunks of elSize*2 hex characters. It parses each chunk with Long.parseLong, casts the result to int and passes it through reorderBytes, which turns the low-byte-first layout into a normal integer. It then divides that integer by occurrences. At no point is the top bit of an element treated as a sign. For one-, two- and three-byte elements the reordered value always lands in the low bits of a positive int, so every element is unsigned whether the device meant it that way or not.

A worked example shows the problem. With elSize 2 and occurrences 10, the chunk "38FF" parses to 0x38FF, reorderBytes swaps it to 0xFF38, which is 65336, and the stored float is 6533.6. A device that writes -20.0 °C as a two's complement word sends exactly those bytes. So any signed datapoint read through this class shows an absurd reading and cannot be fixed further up, because by then only the float is left.

Four-byte elements behave differently. Long.parseLong("FFFFFFFF", 16) followed by the int cast gives -1, and reorderBytes keeps all 32 bits, so a four-byte element with its top bit set already comes out negative. That is not a choice the code makes on purpose. It just follows from the element filling the whole int. The consumption series are read with elSize 4, so whatever they get today has to stay exactly as it is.

Because of that, I do not want to change what the existing signatures return. The option has to be opt-in: a boolean signed argument, with every current signature delegating to the new form with false. That keeps fromDataPoint, fromDataPointWithRange, fromDataPointValue and parseHex source- and behaviour-compatible for all present callers. That covers the electricity, gas and solar series, the storage temperatures, and anything else that calls parseHex with three arguments.

The option has to reach all the factories, not only parseHex. fromDataPoint hard-codes 2-byte elements divided by 10, which is the usual temperature layout and the most likely place for negative values. It gets a three-argument overload taking signed. fromDataPointWithRange and fromDataPointValue each get a five-argument overload. The old versions become one-line delegations with false. fromDataPointValue keeps its existing logic: it uses the value record's text or the record's default, and it returns null when the record is null. That logic simply moves into the signed overload, so its comment stays true.

For the conversion itself I am adding a small private helper next to reorderBytes, signExtend(value, size). It computes shift = 32 - size*8, and when that is positive it returns (value << shift) >> shift. The arithmetic right shift copies the element's top bit into the higher bytes. When shift is zero or negative, meaning four-byte elements or wider, it returns the value unchanged. That matches what the int already holds, and it avoids Java's shift-count masking, where a shift of 0 is harmless but a negative count would wrap around. I prefer this to building sign handling into reorderBytes. reorderBytes has one clear job, documented by its own example, and parseHex can call the two steps one after the other only when signed is set.

Another approach the code invites is to parse each chunk with Integer.parseInt or Short.parseShort and let the narrower type carry the sign. That does not work here. The sign bit only becomes meaningful after the bytes are reordered, since in "38FF" the high byte is the second one, and Short.parseShort rejects "FF38" as out of range anyway. Sign extension after reordering is the only place where the sign is actually visible.

Inside the loop, the reordered value now goes into a local int. It is sign-extended when signed is true and then divided by occurrences as before. The unsigned path therefore performs exactly the same operations in the same order as today and produces identical floats. I am keeping the existing "E803" comment and adding the signed "38FF" case next to it, because these two examples are the quickest way to see both paths.

Values with signed set: "E803" with elSize 2 and occurrences 10 reorders to 0x03E8 = 1000. Its top bit is clear, so sign extension leaves 1000 and the result is 100.0, the same as unsigned. "38FF" reorders to 0xFF38; shifting left 16 gives 0xFF380000, and the arithmetic shift right by 16 gives -200, so the stored value is -20.0 where the unsigned path gives 6533.6. With elSize 1, "FF" becomes -1 and divided by 1 that is -1.0, where unsigned gives 255.0. With elSize 4, "FFFFFFFF" is -1 both ways.

On edge cases, the length check and the catch block do not change. A null string, a length that is not a multiple of charsPerElement, or invalid hex still logs the same message and returns an empty ValueArray. I am leaving signed out of the log text so the message reads as it does now. An elSize of 0 still fails at the modulo before the helper is reached. Elements wider than four bytes were already truncated by the int cast, and signExtend returns them unchanged, so they behave as before. Validity flags, append and setFromRanged do not touch the parsing and stay as they are.

The header comment at the top of the class says parseHex reads fixed-width integers stored low byte first and divided by a scale. I will add that they are read as unsigned unless the caller asks for signed elements, so the description matches the new option. The new public overloads of fromDataPoint and parseHex get short Javadoc comments in the file's style. These explain that false keeps the current reading and that four-byte elements come out the same either way. That way nobody assumes the flag changes the 32-bit consumption series.

A test should check that parseHex("38FF", 2, 10, true) gives a single value of -20.0 and that parseHex("38FF", 2, 10) still gives 6533.6. It should also check that "E803" gives 100.0 under both settings, that "FF" with elSize 1 and occurrences 1 gives -1.0 signed and 255.0 unsigned, and that "FFFFFFFF" with elSize 4 gives -1.0 under both settings. One more case should confirm that an odd-length string with signed set still returns an empty array rather than throwing.

@@ -1,7 +1,8 @@
 /*
  * Keeps a growable array of floats with a parallel validity array and one SensorValue view per
  * slot, so single entries can be handed around as sensor values. parseHex builds it from a hex
- * string of fixed-width integers stored low byte first and divided by a scale. The datapoint
+ * string of fixed-width integers stored low byte first and divided by a scale; the integers are
+ * read as unsigned unless the caller asks for two's complement signed elements. The datapoint
  * factories feed it the current value text or the record's default, and parse failures are logged
  * and give an empty array.
  */
@@ -111,24 +112,41 @@
     }
 
     public static ValueArray fromDataPoint(DatapointRecord dataPoint, DataRepository resolver) {
+        return fromDataPoint(dataPoint, resolver, false);
+    }
+
+    /**
+     * Same fixed layout as the two-argument form (2-byte elements divided by 10), but with
+     * signed set each element is read as a two's complement number, so readings below zero
+     * come out negative.
+     */
+    public static ValueArray fromDataPoint(DatapointRecord dataPoint, DataRepository resolver, boolean signed) {
         final int elSize = 2;
         final int occurrences = 10;
         ValueRecord value = resolver.getDatapointValue(dataPoint);
-        return fromDataPointValue(dataPoint, value, elSize, occurrences);
+        return fromDataPointValue(dataPoint, value, elSize, occurrences, signed);
     }
 
     public static ValueArray fromDataPointWithRange(DatapointRecord dataPoint, DataRepository resolver, int elSize, int occurrences) {
+        return fromDataPointWithRange(dataPoint, resolver, elSize, occurrences, false);
+    }
+
+    public static ValueArray fromDataPointWithRange(DatapointRecord dataPoint, DataRepository resolver, int elSize, int occurrences, boolean signed) {
         ValueRecord value = resolver.getDatapointValue(dataPoint);
-        return fromDataPointValue(dataPoint, value, elSize, occurrences);
+        return fromDataPointValue(dataPoint, value, elSize, occurrences, signed);
     }
 
     public static ValueArray fromDataPointValue(DatapointRecord dataPoint, ValueRecord value, int elSize, int occurrences) {
+        return fromDataPointValue(dataPoint, value, elSize, occurrences, false);
+    }
+
+    public static ValueArray fromDataPointValue(DatapointRecord dataPoint, ValueRecord value, int elSize, int occurrences, boolean signed) {
         ValueArray ret = null;
         if (dataPoint != null) {
             // With no value record the record's default text is parsed; a null record gives a null
             // result, and fromDataPoint fixes 2-byte elements divided by 10.
             String encoded = (value != null) ? value.getValue() : dataPoint.getDefaultValue();
-            ret = parseHex(encoded, elSize, occurrences);
+            ret = parseHex(encoded, elSize, occurrences, signed);
         }
         return ret;
     }
@@ -145,7 +163,26 @@
         return rev;
     }
 
+    // Treats the lowest "size" bytes of the value as a two's complement number and copies its
+    // top bit into the higher bytes; for size 2, 0xFF38 becomes -200. Sizes of four bytes or more
+    // already fill the int and are returned unchanged.
+    private static int signExtend(int value, int size) {
+        int shift = 32 - size * 8;
+        if (shift <= 0)
+            return value;
+        return (value << shift) >> shift;
+    }
+
     public static ValueArray parseHex(String encoded, int elSize, int occurrences) {
+        return parseHex(encoded, elSize, occurrences, false);
+    }
+
+    /**
+     * With signed false the bytes are only reordered, which reads elements narrower than four
+     * bytes as unsigned; with signed true the top bit of each element is its sign. Four-byte
+     * elements fill the whole int, so they come out the same either way.
+     */
+    public static ValueArray parseHex(String encoded, int elSize, int occurrences, boolean signed) {
         ValueArray ret;
         int charsPerElement = elSize*2;
         try {
@@ -158,8 +195,12 @@
             for (int i = 0, o = 0; o < encoded.length();) {
                 int value = (int) Long.parseLong(encoded.substring(o, o+charsPerElement), 16);
                 // Continuing the example, "E803" with elSize 2 and occurrences 10 parses to
-                // 0xE803, reorders to 1000 and stores 100.0.
-                float item = (float)ValueArray.reorderBytes(value, elSize)/occurrences;
+                // 0xE803, reorders to 1000 and stores 100.0. With signed set, "38FF" reorders to
+                // 0xFF38, extends to -200 and stores -20.0 instead of 6533.6.
+                int raw = ValueArray.reorderBytes(value, elSize);
+                if (signed)
+                    raw = ValueArray.signExtend(raw, elSize);
+                float item = (float)raw/occurrences;
                 data[i++] = item;
                 o+=charsPerElement;
             }
